Removing a port through the ports operator only works if the caller already knows which kind of port it holds. There is a separate remove command per kind, and sending the wrong one ends in a ClassCastException. A generic editor that only has a selected bean must repeat the kind check itself before it can pick a command. Please add a single remove command, named `removePort`, that takes out whatever port it is given, whatever its kind. It should quietly do nothing when the target is not a port. The existing commands must behave exactly as they do now.

Today `operate` handles removals through five separate commands: `removeUses`, `removeProvides`, `removeEmits`, `removePublishes` and `removeConsumes`. Each one casts `target` to its own port interface and passes it to the matching remove method on the `PortsBean` that is the manager's source. The javadoc says so plainly: only the remove commands read `target`, and the target must be of the matching port type or the cast fails. So the choice of command carries the port kind twice, once in the command string and once in the cast. Nothing in the operator can work out the kind from the bean it is given.

That is a gap for the usual way this operator is reached. A tree or form editor typically holds one selected `Bean` and offers a single "remove" action. To use this operator it has to test the bean against the five port interfaces itself, then build the matching command string. That is the same dispatch five callers would each have to write, and it belongs next to the remove calls it chooses between.

I want one extra command, `removePort`, that makes that choice inside the operator. I'll put the dispatch in a private helper, `removePort(PortsBean ports, Bean target)`. It tests `target` with `instanceof` against `Uses`, `Provides`, `Emits`, `Publishes` and `Consumes` in that order, and calls the corresponding remove method with the cast that is now known to be safe. `operate` then gets one more branch, in the same one-line `if` style as its neighbours, passing the source cast to `PortsBean` into the helper. I place that branch after the existing remove branches, so every current command keeps its position and meaning. The final `notifyListeners()` call still runs afterwards, as it does for every command.

I considered a second approach: loosening the existing five commands so they ignore a mismatched target. That would silently change what current callers get. A wrong command that throws today would start doing nothing, and the task asks for the old commands to stay as they are. A generic "addPort" command also has no grounding here, because an add needs to know which kind of empty bean to create and there is no target to infer it from. So the feature stays on the remove side.

The helper uses an `if`/`else if` chain, not five independent `if`s. If some bean class happened to implement two of the port interfaces, only the first match in the listed order is removed rather than both. I'll state that order in the helper's javadoc so it is not a surprise. A target that matches none of the five interfaces, including a null target, fails every `instanceof` test, so nothing is removed and no exception is thrown. The listeners are still notified, which matches how `operate` already treats an unrecognised command. A null `command` still throws NullPointerException on the first `equals`, unchanged.

Two comments become false or incomplete and need mending. The header says remove commands take "the given port" out and implies one command per kind. The `operate` javadoc says every remove command needs a target of the matching type. I'll extend both to mention `removePort`, which picks the remove by the target's type and ignores non-ports. No imports are needed, because all five port interfaces and `Bean` are already imported.

Here are some examples. With command "removePort" and a target that implements `Provides`, the current code matches no branch, removes nothing and just notifies listeners. With the new lines, `removeProvides` is called on the source with that target, and then listeners are notified. With command "removePort" and a target that is, say, the `PortsBean` itself, the current code again does nothing but notify. The new code also does nothing but notify, because none of the `instanceof` tests pass. With command "removeUses" and a `Provides` target, both versions throw ClassCastException before notifying.

A test should build a `PortsBean` holding one port of each kind. It should send `removePort` with each of them in turn and assert that only that port disappears. It should also send `removePort` with a null target and with a non-port bean, and assert the contents are unchanged while listeners still fire once. Finally it should check that the five existing remove commands still behave as before, including the ClassCastException on a mismatched target.

@@ -1,6 +1,7 @@
 /*
  * Applies a named edit command to the PortsBean that is the source of the handler's extension
- * manager. Remove commands take the given port out of the bean, and add commands attach a new
+ * manager. Remove commands take the given port out of the bean, removePort doing so whatever
+ * the port's kind, and add commands attach a new
  * empty port bean of that kind and link it back to the bean as its parent node. Listeners are
  * notified after every call, even an unrecognised one.
  */
@@ -25,7 +26,9 @@
 
 	/**
 	 * Commands are matched by exact string, and a null command throws NullPointerException. Only
-	 * the remove commands read target, and it must be of the matching port type or the cast fails.
+	 * the remove commands read target, and it must be of the matching port type or the cast fails,
+	 * except for removePort, which picks the remove by the target's own port type and leaves the
+	 * bean unchanged when the target is no port at all.
 	 */
 	public void operate(String command, Bean target) {
 		if (command.equals("removeUses"))
@@ -41,6 +44,8 @@
 		if (command.equals("removeConsumes"))
 			((PortsBean) getManager().getSource())
 					.removeConsumes((Consumes) target);
+		if (command.equals("removePort"))
+			removePort((PortsBean) getManager().getSource(), target);
 		if (command.equals("addUses")) {
 			// The new child is added to the bean before its parent node is set, and every add
 			// command below follows the same order.
@@ -78,6 +83,24 @@
 	}
 
 	/**
+	 * Removes target from ports through the remove method matching its port kind. The kinds are
+	 * tried in the order uses, provides, emits, publishes, consumes, and only the first match is
+	 * removed. A target that is none of these, including null, is left alone.
+	 */
+	private void removePort(PortsBean ports, Bean target) {
+		if (target instanceof Uses)
+			ports.removeUses((Uses) target);
+		else if (target instanceof Provides)
+			ports.removeProvides((Provides) target);
+		else if (target instanceof Emits)
+			ports.removeEmits((Emits) target);
+		else if (target instanceof Publishes)
+			ports.removePublishes((Publishes) target);
+		else if (target instanceof Consumes)
+			ports.removeConsumes((Consumes) target);
+	}
+
+	/**
 	 * Looked up through the handler on every call, so the handler must already have a manager.
 	 */
 	public ExtensionManager getManager() {
